Every implementer of EventListener must spell out all twelve stage hooks, from mapStart to transitionEnd, even when it cares about one of them, and NONE repeats each as an empty override. Stage hooks should be optional to implement and do nothing when left out, so listeners contain only what they observe. Existing implementations and NONE must behave as before, and the start, success, error and cancel callbacks must stay mandatory.

The stage hooks mapStart through transitionEnd are declared without bodies, so they are abstract. NONE, which is meant to ignore everything, therefore has to override each of them with an empty body. Every signature is written twice in the same interface, once as a declaration and once as a no-op, and a new stage hook or a changed parameter has to be kept in step in both places. Any listener interested in a single stage carries the same boilerplate.

The no-op belongs on the declaration itself. If each of the twelve stage hooks gets an empty body in the interface, NONE inherits them and its twelve matching overrides become redundant. A separate adapter class with empty methods would also spare implementers the boilerplate, but it would keep a second copy of every signature, which is the duplication I want to get rid of. Kotlin interfaces support default bodies directly, so the adapter gains nothing here.

I stop at the stage hooks on purpose. onSuccess is redeclared right after transitionEnd without a body, which keeps it abstract, and I leave it, onStart, onError and onCancel as they are. Making those optional too would shrink NONE further, but it would relax a requirement on how a request's start and outcome are handled, and that is a different decision from removing repetition. NONE therefore still overrides these four with empty bodies. Its comment says that every member is overridden, which stops being true, so it has to describe the split between inherited and overridden members.

Take a Kotlin class that overrides onStart, onSuccess, onError, onCancel, fetchStart and fetchEnd only. Under the present declarations it does not compile, because ten stage hooks are still abstract. With the default bodies it compiles, and a call to its decodeStart does nothing. Calling NONE.mapStart(request, "a") does nothing today through the explicit override, and does nothing afterwards through the inherited body. A listener that already overrides all sixteen members sees no difference, since its overrides win over the defaults and the signatures keep their names, parameter types and order.

The cost is that the compiler no longer points out a forgotten stage hook, which I accept because an unobserved stage is a normal case. Java implementers may still have to write every method, depending on how the build compiles Kotlin interface defaults; that still has to be checked, but they are no worse off than now. A test should define a listener with only the four mandatory callbacks and one stage hook, invoke all the stage hooks, and assert that only the overridden one records anything. A second test should call every member of NONE and expect no exception.

@@ -24,23 +24,12 @@
 interface EventListener : ImageRequest.Listener {
     companion object {
         /**
-         * Every member is overridden with an empty body, so NONE can be passed wherever a listener
-         * is required but no event should be observed.
+         * The stage hooks are empty by default and the members inherited from ImageRequest.Listener
+         * are overridden with empty bodies, so NONE can be passed wherever a listener is required
+         * but no event should be observed.
          */
         @JvmField val NONE: EventListener = object : EventListener {
             override fun onStart(request: ImageRequest) {}
-            override fun mapStart(request: ImageRequest, input: Any) {}
-            override fun mapEnd(request: ImageRequest, output: Any) {}
-            override fun resolveSizeStart(request: ImageRequest) {}
-            override fun resolveSizeEnd(request: ImageRequest, size: Size) {}
-            override fun fetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) {}
-            override fun fetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) {}
-            override fun decodeStart(request: ImageRequest, decoder: Decoder, options: Options) {}
-            override fun decodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) {}
-            override fun transformStart(request: ImageRequest, bitmap: Bitmap) {}
-            override fun transformEnd(request: ImageRequest, bitmap: Bitmap) {}
-            override fun transitionStart(request: ImageRequest) {}
-            override fun transitionEnd(request: ImageRequest) {}
             override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {}
             override fun onError(request: ImageRequest, throwable: Throwable) {}
             override fun onCancel(request: ImageRequest) {}
@@ -56,33 +45,33 @@
     /**
      * The input is typed Any, so implementations must check its type themselves before using it.
      */
-    fun mapStart(request: ImageRequest, input: Any)
+    fun mapStart(request: ImageRequest, input: Any) {}
 
-    fun mapEnd(request: ImageRequest, output: Any)
+    fun mapEnd(request: ImageRequest, output: Any) {}
 
-    fun resolveSizeStart(request: ImageRequest)
+    fun resolveSizeStart(request: ImageRequest) {}
 
-    fun resolveSizeEnd(request: ImageRequest, size: Size)
+    fun resolveSizeEnd(request: ImageRequest, size: Size) {}
 
     /**
      * The fetcher and Options chosen for the request are passed here, and the same pair comes back
      * in fetchEnd together with the FetchResult.
      */
-    fun fetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options)
+    fun fetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) {}
 
-    fun fetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult)
+    fun fetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) {}
 
-    fun decodeStart(request: ImageRequest, decoder: Decoder, options: Options)
+    fun decodeStart(request: ImageRequest, decoder: Decoder, options: Options) {}
 
-    fun decodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult)
+    fun decodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) {}
 
-    fun transformStart(request: ImageRequest, bitmap: Bitmap)
+    fun transformStart(request: ImageRequest, bitmap: Bitmap) {}
 
-    fun transformEnd(request: ImageRequest, bitmap: Bitmap)
+    fun transformEnd(request: ImageRequest, bitmap: Bitmap) {}
 
-    fun transitionStart(request: ImageRequest)
+    fun transitionStart(request: ImageRequest) {}
 
-    fun transitionEnd(request: ImageRequest)
+    fun transitionEnd(request: ImageRequest) {}
 
     override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata)
 
